Serialising a SOCKS proxy chain back into its setting text gets disproportionately slow as the chain grows. For every row it builds a fresh string and copies the whole text built so far. It also converts each field to text twice just to test for blanks, and makes one more copy at the end to drop the trailing ";". The cost therefore rises with the square of the row count, even though the output is a simple join.

The text should be built in one pass, in time proportional to the output, with exactly the same output as today:
- the same entries,
- the same defaults written back into the rows,
- the same separators,
- empty text when no row qualifies.

Today `toString` keeps the result in a plain `String text`. For each row it first builds a separate `String val` with several `+=` steps, then runs `text += val + ";"`. Every such step allocates a new string and copies everything accumulated so far. With n rows the total copying grows with n squared. On top of that, each intermediate `val` creates its own garbage.

After the loop, `text.endsWith(";")` and `substring` copy the whole result one more time only to drop the separator that the loop has just added. This method is what turns the rows back into the stored setting, and probably also what gets shown or saved whenever the chain changes, so it runs on every save.

There is also a smaller per-field cost. The blank test for the address, port, version and user is written as `(arr[k] + "").equals("") || (arr[k]+"").equals("null")`. That converts the same object to a string twice and builds two throwaway concatenations per field, four times per row.

I want a single growing buffer for the whole result, with every entry appended straight into it. I choose `StringBuffer` over `StringBuilder` because the file is written in the older collection style (`Vector`, `StringTokenizer`), and `StringBuffer` fits that style without any loss that matters here.

The separator is handled by appending ";" before every entry except the first, which is detected by a non-empty buffer. This is safe because every written entry contains at least the address followed by "(", so an entry never adds zero characters. That same observation means the existing `val.trim().equals("")` check can never succeed, since `val` always contains "(". The check can go along with `val` itself.

Skipped rows (blank or "null" address) append nothing, not even a separator. So a skipped first row can never produce a leading ";", and a skipped last row can never leave a trailing one. The final `endsWith`/`substring` step is therefore unnecessary, and the comment describing it has to be reworded.

For the blank test I add a small private static helper, `isBlank`. It converts its argument once with `String.valueOf` and checks for length zero or "null". `String.valueOf(null)` gives "null", exactly as `null + ""` does, so a null field is still treated as blank.

The defaults "1080", "4" and "user" are still written into the stored row arrays, in the same order and under the same conditions. Callers that rely on those defaults persisting after the call see no difference.

Appending with `StringBuffer.append(Object)` also goes through `String.valueOf`, so each field prints the same text as the old concatenation. The user check keeps its meaning: `String.valueOf(arr[3]).length() > 0` is the old `!(arr[3] + "").equals("")`. The password check keeps both of its parts, null or empty.

Taking `rows.size()` once before the loop is fine, because the method never adds or removes rows. I give the buffer a starting capacity of about 32 characters per row. That is only a hint to avoid early regrowth; the buffer grows as needed anyway, and zero rows simply gives capacity zero.

Two rows make a worked example: {"h1", "", null, "bob", "pw"} and {"h2", "1081", "5", "user", null}. Under the present lines the first pass builds "h1(1080:4:bob/pw)" and makes text "h1(1080:4:bob/pw);". The second makes it "h1(1080:4:bob/pw);h2(1081:5:user);", and the final substring returns "h1(1080:4:bob/pw);h2(1081:5:user)". Under the new lines the buffer receives "h1(1080:4:bob/pw)", then ";", then "h2(1081:5:user)", giving the same "h1(1080:4:bob/pw);h2(1081:5:user)". The first row's port and version arrays end up holding "1080" and "4" in both cases.

A second example is a row with a null address followed by {"h3", "9050", "4", "u", ""}. Both versions skip the first row and return "h3(9050:4:u)" with no separators at all.

I considered collecting the entries in a list and joining them at the end. That still allocates one string per entry plus the list, which is exactly the overhead I am removing, so direct appends are simpler and cheaper.

The one-by-one `removeElementAt` in `checkRow` also shifts elements repeatedly. However, that is a different method with its own exception-ordering subtleties, so I leave it alone to keep this change focused on serialisation.

Tests should pin down several cases:
- an empty row set returns "";
- a single row has no ";";
- a skipped first or last row leaves no stray separator;
- a null or empty password omits the "/" part;
- the defaults are visible in the row arrays afterwards;
- a large chain produces exactly the entries joined by ";".

@@ -62,48 +62,53 @@
 		return 0;
 	}
 	public String toString() {
-		String text = "";
+		int size = rows.size();
+		StringBuffer text = new StringBuffer(size * 32);
 		Object[] arr = null;
-		for(int i = 0; i < rows.size(); i++) {
+		for(int i = 0; i < size; i++) {
 			arr = (Object[])rows.elementAt(i);
-			String val = "";
 			// Rows with an empty or "null" address are skipped. The later defaults are written
 			// into the stored row arrays, so they persist after this call.
-			if((arr[0] + "").equals("") || (arr[0]+"").equals("null")) {
+			if(isBlank(arr[0])) {
 				continue;
 			}
-			if((arr[1] + "").equals("") || (arr[1]+"").equals("null")) {
+			if(isBlank(arr[1])) {
 				arr[1] = "1080";
 			}
-			if((arr[2] + "").equals("") || (arr[2]+"").equals("null")) {
+			if(isBlank(arr[2])) {
 				arr[2] = "4";
 			}
-			if((arr[3] + "").equals("") || (arr[3]+"").equals("null")) {
+			if(isBlank(arr[3])) {
 				arr[3] = "user";
 			}
 			
 			
 				// For example, the row {"h1", "", null, "bob", "pw"} becomes "h1(1080:4:bob/pw)".
-				// A null or empty password leaves out the "/pw" part.
-				val = arr[0] + "(" + arr[1] + ":" + arr[2];
+				// A null or empty password leaves out the "/pw" part. Every entry after the
+				// first written one is preceded by ";".
+				if(text.length() > 0) {
+					text.append(';');
+				}
+				text.append(arr[0]).append('(').append(arr[1]).append(':').append(arr[2]);
 			
-			if(!(arr[3] + "").equals("")) {
-				val += ":" + arr[3];
-				if(!(arr[4] == null || (arr[4]+"").equals(""))) {
-					val += "/" + arr[4];
+			if(String.valueOf(arr[3]).length() > 0) {
+				text.append(':').append(arr[3]);
+				if(!(arr[4] == null || String.valueOf(arr[4]).length() == 0)) {
+					text.append('/').append(arr[4]);
 				}
 			}
-			if(val.trim().equals("")) {
-				continue;
-			}
-			val += ")";
-			text += val + ";";
+			text.append(')');
 		}
-		// Only the trailing separator is removed, so one row yields "h1(1080:4:user)" with no ";".
-		if(text.endsWith(";")) {
-			text = text.substring(0, text.length() - 1);
-		}
-		return text;
+		// Separators are only written between entries, so one row yields "h1(1080:4:user)" with no ";".
+		return text.toString();
+	}
+
+	/**
+	 * True when o prints as "" or "null", the test used for the address, port, version and user.
+	 */
+	private static boolean isBlank(Object o) {
+		String s = String.valueOf(o);
+		return s.length() == 0 || s.equals("null");
 	}
 	/**
 	 * Splits s by delim and turns each entry into a five-field row;
